The UI language settings screen blocks the main thread on a read of the stored language before it can draw, and it repeats that blocking read whenever its content recomposes. With slow storage the screen freezes on opening, and it stalls again when the language changes.

The screen should appear immediately, without waiting for storage. Until the stored language is known, the language row should be blank rather than show a language that may be wrong. After that, it should show the same label as today, including the default language fallback, and keep following later changes.

The content lambda calls `uiLanguageFlow.collectAsState` with `initial = runBlocking { uiLanguageFlow.first() }`. That lambda runs on the main thread, so the thread is parked until the flow delivers its first value. The existing comment gives the motive: the first frame should already show the current language. The cost is that there is no first frame at all until the read finishes, and if the flow never emitted, the screen would hang for good.

The second problem is less obvious. `initial` is an ordinary argument, so Kotlin evaluates it on every execution of the lambda, although `collectAsState` only uses it when the state is first created. The lambda reads `uiLanguageCode`, so each change of language makes it execute again, and the blocking read runs again only to have its result thrown away.

The smallest remedy would be to wrap the `runBlocking` call in `remember`, or to move it above `setContent`. Either would stop the repeated reads, but the main thread would still wait once on every opening, which is the worse half of the problem. I prefer to let `collectAsState` deliver the first value like any other. The flow is already being collected there, so no extra coroutine scope is needed and collection still ends with the composition.

That leaves the question of what the row shows before the first value. Using a null code as the initial value would be wrong, because the present code treats null as a legitimate stored value and turns it into a label. A user with a different stored language could then briefly see the default one. I therefore wrap every emitted code in a small `StoredLanguage` class, so that a null `StoredLanguage` means nothing has been read yet, while `StoredLanguage(null)` means the flow delivered a null code. Only the first case gives a blank row. I make it a data class so that two emissions of the same code compare equal and do not trigger a recomposition, just as equal strings do not today.

Suppose the stored code is "de". Under the present lines the main thread waits for "de", and the first frame carries the label of whatever `fromCode("de")` returns. If the code later becomes "fr", the lambda executes again and blocks on `first()` a second time before it shows the new label. Under the new lines the first composition passes an empty label, `StoredLanguage("de")` then arrives and the row shows the same label as before, and a change to "fr" only recomposes with `StoredLanguage("fr")`. For a stored null, the present code shows the label that `fromCode(uiLanguageCode ?: "")` or the default leads to. The new code shows a blank row first and then that same label.

The mapped flow has to be built outside `setContent`. `collectAsState` restarts collection when it receives a different flow instance, so calling `map` inside the lambda would restart it on each recomposition. The label lookup moves into `languageRowLabel`, which is still called during composition, so `label(requireContext())` runs at the same moment as it does now. The back and detail callbacks do not depend on the language, so both work while the row is still blank.

The visible price is a short blank in the row on opening, probably a frame or so when storage is quick. Keeping the last seen label in the fragment would hide that blank, but it could show the old language for a moment when someone returns from the detail screen after changing it. A blank makes no false claim. The file comment has to mention this state, and the imports of `first` and `runBlocking` give way to `map`.

A test should use a flow that has not emitted and check that the screen is composed with an empty label and a working back callback. It should then emit a known code, a null and an unknown code, and expect the matching label for the first and, for the unknown code, the default language's label. For the null it should expect the label that the present lookup gives. A last case should change the code while the screen is open and check that the row follows without collection starting again.

@@ -1,8 +1,9 @@
 /*
  * Shows the UI language setting for the signed-in account as a Compose screen. onCreate reads the
  * account uid and navigates up when it is null or empty. In that case onViewCreated returns early.
- * Otherwise it prepares the language settings for that uid and renders the screen from their
- * language flow, with callbacks for going back and opening settings detail.
+ * Otherwise it prepares the language settings for that uid and renders the screen at once. The
+ * language row stays blank until their language flow delivers the stored code, and follows the
+ * flow from then on. Callbacks go back and open settings detail.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -14,8 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.lorleto.prirelia.R
 import data.AccountManager
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.map
 import ui.ComposeFragment
 import ui.LanguageSettings
 import ui.LanguageSettingsScreen
@@ -43,21 +43,17 @@
 
         LanguageSettings.prepare(requireContext(), uid)
 
-        val uiLanguageFlow = LanguageSettings.languageFlow(requireContext(), uid)
+        // Wrapping each code keeps a stored null apart from a flow that has not emitted yet.
+        // The mapped flow is built once, out here, so recomposition does not restart collection.
+        val storedLanguageFlow = LanguageSettings.languageFlow(requireContext(), uid)
+            .map { code -> StoredLanguage(code) }
 
         setContent {
-            // Start from the stored value so the first frame already shows the current language
-            val uiLanguageCode by uiLanguageFlow.collectAsState(
-                initial = runBlocking { uiLanguageFlow.first() }
-            )
-
-            // A null code becomes the empty string, and any code that fromCode does not match
-            // falls back to the default language.
-            val uiLanguage = LanguageSettings.fromCode(uiLanguageCode ?: "")
-                ?: LanguageSettings.defaultLanguage()
+            // Null until the first stored value arrives, so composition never waits for storage
+            val storedLanguage by storedLanguageFlow.collectAsState(initial = null)
 
             LanguageSettingsScreen(
-                uiLanguage.label(requireContext()),
+                languageRowLabel(storedLanguage),
                 { requireActivity().onBackPressed() },
                 {
                     // The second callback opens the settings detail screen with empty arguments.
@@ -69,4 +65,20 @@
             )
         }
     }
+
+    /**
+     * Text for the language row, blank while no stored value has been read yet. A null code
+     * becomes the empty string, and any code that fromCode does not match falls back to the
+     * default language.
+     */
+    private fun languageRowLabel(stored: StoredLanguage?): String {
+        if (stored == null) return ""
+
+        val uiLanguage = LanguageSettings.fromCode(stored.code ?: "")
+            ?: LanguageSettings.defaultLanguage()
+        return uiLanguage.label(requireContext())
+    }
+
+    /** A code delivered by the language flow, which may itself be null. */
+    private data class StoredLanguage(val code: String?)
 }
